Image sizes that are negative or too large for a float are taken as real sizes today. A style such as "width:-50px" or "width:1e40px" is stored as declared. It blocks the width attribute that should apply instead, and the image collapses to a 1x1 dot. A Spec built by hand with negative, NaN or infinite values has the same effect.

Such values should count as unusable, the same way "auto" is ignored. The attribute can then fill the axis, and an image with no usable size should fall back to line or full-page fitting.

The parser reads each width or height value through apply. It lowercases the value, strips an em, px or % suffix, and runs Float.parseFloat on the rest. Any NumberFormatException is swallowed, so "auto" or "2rem" leaves the axis and its set flag unchanged. Anything that parses is accepted as it is. That covers "-50px", which gives px -50. It also covers "1e40px", which Float.parseFloat turns into positive infinity without throwing. Once accepted, the axis is marked set. The width and height attributes are applied afterwards with override off, so they are skipped for that axis.

The damage shows up in bounds on the DECLARED branch. Take style "width:-50px" with width attribute "300", a 200x100 bitmap and an 800x1000 viewport. Today widthPx is -50 and the attribute is ignored. The height follows the aspect ratio, -50 * 100 / 200 = -25. The shrink step needs width > 0, so it does nothing, and atLeastOne clamps both axes to 1. The result is 1x1. With "width:1e40px" the width is infinite and so is the derived height. The shrink scale is min(800/Inf, 1000/Inf) = 0, Inf * 0 is NaN, Math.round(NaN) is 0, and the result is 1x1 again. In both cases the author plainly meant the image to be visible. In CSS a negative width is invalid and is dropped, which lets the presentational attribute win.

So unusable numbers should be treated like an unparseable value: dropped before they touch the axis. A value counts as unusable when it is negative, NaN or infinite. Zero stays valid. "width:0" is a legitimate way to hide an image, and bounds already turns zero into 1. I put that rule in one small helper, usable, so the parser, hasSize and axisPx all share one definition.

In apply I separate the unit detection from the parse. The code first decides which suffix applies and which substring is the number, with a bare number still meaning px. It parses once, returns early on NumberFormatException as before, and returns early if the parsed value is not usable. Only then does it write the one unit, clear the other two, and set the flag. This keeps the existing rule that each unit clears the other two, and the existing trimming, such as "12 px". It also avoids repeating the new check in three branches. Inputs that parsed before still give the same axis values, except the negative and overflowing ones this change targets.

With the new lines, "width:-50px" plus attribute "300" leaves the width axis unset after the style pass. The attribute then sets widthPx 300. bounds gives 300 x 150, which fits the 800x1000 viewport unchanged. "width:1e40px" with no attribute leaves the spec without a size. fit then returns FULL_PAGE for a sole image or LINE otherwise, instead of a 1x1 DECLARED result.

Spec is public and callers could build one directly. Hardening only the parser would leave hasSize returning true for a Spec holding NaN. fit would then pick DECLARED and the image would still collapse. So hasSize counts only usable values. A hand-built Spec whose only sizes are garbage now fits as LINE or FULL_PAGE, which is a change callers could notice. I note it in the Spec javadoc and in the precedence comment on fit, which now says a usable declared size wins.

axisPx needs the same care for a different reason. Even a usable em or percent can produce a bad pixel size if emPx or viewportWidth is NaN, negative or huge. I check both the stored value and the computed result. If a unit's value or result is unusable, that unit is skipped in favour of the next one in the em, px, percent order. For parsed specs only one unit is ever set, so in practice the axis becomes null and the aspect-ratio path or the 1x1 fallback takes over. A usable zero result, such as a percent against a zero viewport width, is still returned as before.

I considered stripping "!important" or supporting rem in the same pass. Those are about recognising more valid syntax, not about rejecting invalid numbers, and they would blur this change. I also considered clamping negatives to zero instead of dropping them. That would still block the attribute and produce a 1x1 image, which is the outcome I want to avoid.

The renderer calls parse, fit and bounds with the same signatures. Nothing it passes today changes meaning unless the values were negative or non-finite. Its checks against ImagePlacement.Fit.FULL_PAGE keep working. For well-formed sizes the return values of bounds are identical.

Tests should pin down several cases. "width:-50px" with attribute "300" yields widthPx 300, and "width:1e40px" alone yields a spec where hasSize is false. A "0" width is still accepted and hasSize is true. "12PX", "12" and "50%" still parse as before. A hand-built Spec with widthEm NaN and heightPx 40 on a 200x100 bitmap gives 80x40 through the height axis. A hand-built Spec holding only a negative px value makes fit return LINE when solePunctualImage is false.

@@ -16,7 +16,8 @@
 
     /**
      * Declared size of an image per axis; parse leaves at most one of em, px and percent non-null
-     * on each axis, and null means that unit was not given.
+     * on each axis, and null means that unit was not given. Values built by hand that are negative,
+     * NaN or infinite are treated as not given by hasSize and by bounds.
      */
     public static final class Spec {
         public final Float widthEm;
@@ -37,9 +38,9 @@
         }
 
         public boolean hasSize() {
-            return widthEm != null || heightEm != null
-                    || widthPx != null || heightPx != null
-                    || widthPercent != null || heightPercent != null;
+            return usable(widthEm) || usable(heightEm)
+                    || usable(widthPx) || usable(heightPx)
+                    || usable(widthPercent) || usable(heightPercent);
         }
     }
 
@@ -54,6 +55,8 @@
      * Style declarations apply in order with override on, so a later width in the style beats an
      * earlier one; the width and height attributes then fill only the axes the style left unset.
      * Example: style "width:2em" with width attribute "300" yields widthEm 2 and no widthPx.
+     * A negative or overflowing value is dropped like auto, so style "width:-50px" with width
+     * attribute "300" yields widthPx 300.
      */
     public static Spec parse(String styleAttr, String widthAttr, String heightAttr) {
         Axis width = new Axis();
@@ -162,17 +165,31 @@
 
     /**
      * Units take precedence em, then px, then percent; percent is taken of the viewport width on
-     * both axes, so heightPercent 50 with an 800 px viewport gives 400.
+     * both axes, so heightPercent 50 with an 800 px viewport gives 400. A unit whose value or
+     * result is negative, NaN or infinite is skipped in favour of the next one.
      */
     private static Float axisPx(Spec spec, boolean width, float viewportWidth, float emPx) {
         if (spec == null) return null;
         Float em = width ? spec.widthEm : spec.heightEm;
-        if (em != null) return em * emPx;
+        if (usable(em)) {
+            Float fromEm = em * emPx;
+            if (usable(fromEm)) return fromEm;
+        }
         Float px = width ? spec.widthPx : spec.heightPx;
-        if (px != null) return px;
+        if (usable(px)) return px;
         Float percent = width ? spec.widthPercent : spec.heightPercent;
-        if (percent != null) return percent / 100f * viewportWidth;
+        if (usable(percent)) {
+            Float fromPercent = percent / 100f * viewportWidth;
+            if (usable(fromPercent)) return fromPercent;
+        }
         return null;
+    }
+
+    /**
+     * A length is usable when it is finite and not negative; zero stays usable.
+     */
+    private static boolean usable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
     }
 
     /**
@@ -183,7 +200,7 @@
     }
 
     /**
-     * Precedence: a cover page is always full page, then any declared size wins, then a sole image
+     * Precedence: a cover page is always full page, then any usable declared size wins, then a sole image
      * fills the page, and otherwise the image is sized to the line.
      */
     public static Fit fit(Spec spec, boolean solePunctualImage, boolean coverPage) {
@@ -484,33 +501,33 @@
         if (raw == null || (axis.set && !override)) return;
         String value = raw.trim().toLowerCase(Locale.US);
         if (value.isEmpty()) return;
+        // A bare number counts as px: "12PX" and "12" both give px 12.
+        String number = value;
+        String unit = "px";
+        if (value.endsWith("em")) {
+            number = value.substring(0, value.length() - 2);
+            unit = "em";
+        } else if (value.endsWith("px")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("%")) {
+            number = value.substring(0, value.length() - 1);
+            unit = "%";
+        }
+        float parsed;
         try {
-            // Each unit clears the other two, and a bare number counts as px: "12PX" and "12" both
-            // give px 12. A value that fails to parse, such as auto, leaves the axis and its set
-            // flag unchanged.
-            if (value.endsWith("em")) {
-                axis.em = Float.parseFloat(
-                        value.substring(0, value.length() - 2).trim());
-                axis.px = null;
-                axis.percent = null;
-            } else if (value.endsWith("px")) {
-                axis.px = Float.parseFloat(
-                        value.substring(0, value.length() - 2).trim());
-                axis.em = null;
-                axis.percent = null;
-            } else if (value.endsWith("%")) {
-                axis.percent = Float.parseFloat(
-                        value.substring(0, value.length() - 1).trim());
-                axis.em = null;
-                axis.px = null;
-            } else {
-                axis.px = Float.parseFloat(value);
-                axis.em = null;
-                axis.percent = null;
-            }
-            axis.set = true;
+            parsed = Float.parseFloat(number.trim());
         } catch (NumberFormatException ignored) {
-        }
+            return;
+        }
+        // A value that fails to parse, such as auto, or that is negative or overflows to
+        // infinity, such as -5px or 1e40px, leaves the axis and its set flag unchanged, so an
+        // attribute can still fill an axis whose style value was unusable.
+        if (!usable(parsed)) return;
+        // Each unit clears the other two.
+        axis.em = "em".equals(unit) ? parsed : null;
+        axis.px = "px".equals(unit) ? parsed : null;
+        axis.percent = "%".equals(unit) ? parsed : null;
+        axis.set = true;
     }
 
     /**
